Paging in the department search does not remember how far a search has got. Asking for more while a page is still loading cancels that request and sends the same one again, and asking for more after the last page still goes to the server for a page that should not exist. A late reply from an earlier search for the same keyword would also be accepted as current. A pending page should be left to finish, a finished search should report its end again without a request or another result, and only the newest search's replies should count.

The view model holds its paging state in two loose fields: startPage, the last page delivered, and lastKeyword. That is enough to work out which page comes next, but not whether a page is already on its way or whether the results have run out. loadMore therefore has no basis for a decision, and it always calls executeNetworkAction with startPage + 1.

The first consequence shows when loadMore is called twice in quick succession. executeNetworkAction disposes whatever is running before it sends, and startPage only moves once a reply has been processed. With startPage at 1, the first call asks for page 2, and the second throws that request away and asks for page 2 again. A list that fires its load-more callback repeatedly near the bottom can keep postponing the very page it wants. The same thing happens to page 1 if loadMore arrives before the first reply.

The second consequence is at the end of the results. processResult already works out that a page is the last one, by comparing the list size with pageSize, and passes that to postNetRequestState, but then it forgets it. Take a keyword with 19 matches and pageSize at 15. Page 1 brings 15 entries, page 2 brings 4, the third argument is true and startPage becomes 2. Another loadMore now asks for page 3, and the reply, presumably an empty list, is posted as one more SearchResult.

The third weakness is the staleness check, which compares keywords. Disposing the previous request covers most cases, but a callback that has already begun when dispose is called can still reach the check. If the user searches the same keyword again at that moment, TextUtils.equals says the old reply is current. An old page 2 would then set startPage to 2 in a search whose first page has not arrived.

All three come from the state not belonging to a particular search, so I want one small object per search: SearchSession, holding the keyword, the last delivered page, whether a page is loading and whether the end is reached. reSearch creates a new one, which resets everything in a single assignment. Each request carries its session through to processResult, and a reply counts only if that session is still the current one. Comparing by identity separates two searches for the same keyword, which no string comparison can do.

The smaller alternative is two more booleans next to startPage. They would deal with repeated and trailing loadMore calls, but reSearch would have to reset each one, and a reply accepted for the wrong search could still overwrite them. I also considered reading lastDisposable.isDisposed() as the sign that a page is loading. I would rather not depend on when the library marks a finished subscription as disposed, particularly on the error path, so an explicit flag set before subscribing and cleared on reply is clearer.

When loadMore finds a page loading, it returns at once. Nothing is lost by that, because the pending reply still posts its loading and request state, and today two overlapping calls end in a single reply as well. When the end has been reached it must not be silent, though: a caller that has started a load-more indicator probably waits for a state before it stops it. So it posts postLoading(false) and postNetRequestState(true, false, true), which is what a short later page produces now, and leaves out only the request and the SearchResult. In the 19-match example, the second loadMore now yields that state alone.

The cost is that a department created on the server after the last page was seen no longer turns up through loadMore; it takes a new search. I accept that, since the caller has already been told there is nothing more. I keep the existing size comparison as the definition of the end, so what is remembered and what is reported are the same value. With exactly 30 matches, page 2 is full, endReached stays false, and page 3 is still requested and settles the matter.

Failure has to keep working as a retry. On an error only loading is cleared, while lastPage and endReached stay put, so the next loadMore asks for the same page, including page 1 if the first request failed. If loading were left set there, the search could never move on, which makes it the easiest thing to get wrong in this design.

Order matters in processResult too. At present startPage is updated after the results are posted. With a loading flag, a loadMore triggered by the post could be mistaken for a repeat and dropped, with no reply left to answer it. So the session is settled first, with loading cleared last, and only then is anything posted. The use of postValue suggests replies may come in off the main thread, so I make the session reference and its changing fields volatile.

For callers the surface stays put. The search fragment calls reSearch and loadMore, observes the SearchResult data and passes getKeyWord() to its empty view; all of those keep their signatures, and getKeyWord reads from the session instead. Before any search, the initial session has a null keyword and lastPage 0, so getKeyWord still returns null and loadMore still asks for page 1 with a null keyword, as it does now. TextUtils has no remaining use, so its import goes, and the header comment has to describe sessions rather than keyword matching.

Tests with a fake repository should pin down four things: two loadMore calls during one pending page produce one request; a page of 4 followed by loadMore produces the end state with no request and no SearchResult; a failed page 2 is followed by another request for page 2; and a reply captured from a first search for a keyword is ignored after a second search for that same keyword. A full page followed by loadMore belongs beside them, to show that ordinary paging still advances.

@@ -1,13 +1,13 @@
 /*
- * Searches departments by keyword with paging and keeps only the newest request alive. reSearch
- * stores the keyword and asks for page 1, and loadMore asks for the page after the last one that
- * succeeded. Before sending, each call disposes any request still running. Replies are also
- * checked against the current keyword, so a reply for an older keyword is dropped.
+ * Searches departments by keyword with paging and keeps only the newest search alive. reSearch
+ * starts a new SearchSession and asks for page 1, disposing any request still running. loadMore
+ * asks for the page after the last one that succeeded, unless a page is still loading or the end
+ * is reached. Replies are matched to the session that asked for them, so a reply for an earlier
+ * search is dropped even when the keyword is the same.
  */
 package com.lanbetix.mobile.modules.selfauth.viewmodel;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -21,14 +21,10 @@
 
 public class SelfAuthSearchDepViewModel extends BaseSelfAuthViewModel {
 
-    /**
-     * Reset to 0 by reSearch and set to the delivered page on success, so a loadMore after a
-     * failure repeats the same page.
-     */
-    private int startPage = 0;
     private int pageSize = 15;
 
-    private String lastKeyword;
+    /** Replaced by every reSearch. The initial one has no keyword and no delivered page. */
+    private volatile SearchSession session = new SearchSession(null);
     private Disposable lastDisposable;
     private SingleLiveData<SearchResult> mSearchLiveData;
 
@@ -42,42 +38,56 @@
     }
 
     public void reSearch(String keyword) {
-        lastKeyword = keyword;
-        startPage = 0;
-        executeNetworkAction(lastKeyword, 1, pageSize);
+        session = new SearchSession(keyword);
+        executeNetworkAction(session, 1);
     }
 
     public void loadMore() {
-        executeNetworkAction(lastKeyword, startPage + 1, pageSize);
+        SearchSession current = session;
+        // The reply of the page that is still loading answers this call too.
+        if (current.loading) return;
+
+        if (current.endReached) {
+            // Report the end again, so that the caller is not left waiting for a reply.
+            postLoading(false);
+            postNetRequestState(true, false, true);
+            return;
+        }
+        executeNetworkAction(current, current.lastPage + 1);
     }
 
 
     public String getKeyWord() {
-        return lastKeyword;
+        return session.keyword;
     }
 
-    private void executeNetworkAction(String keyword, int page, int pageSize) {
+    private void executeNetworkAction(SearchSession target, int page) {
         if (lastDisposable != null && !lastDisposable.isDisposed()) {
             lastDisposable.dispose();
         }
 
-        lastDisposable = mRepository.searchDepartmentByKeyWord(keyword, page, pageSize)
+        target.loading = true;
+        lastDisposable = mRepository.searchDepartmentByKeyWord(target.keyword, page, pageSize)
                 .singleOrError()
-                .subscribe((value, throwable) -> processResult(value, throwable, page, keyword));
+                .subscribe((value, throwable) -> processResult(value, throwable, page, target));
     }
 
-    private void processResult(List<SelfAuthDepartment> list, Throwable throwable, int startPage, String keyword) {
-        // The check compares against the latest keyword. loadMore reuses lastKeyword, so paged
-        // replies for the current keyword pass.
-        if (!TextUtils.equals(lastKeyword, keyword)) return; //过期的结果
+    private void processResult(List<SelfAuthDepartment> list, Throwable throwable, int page, SearchSession target) {
+        // Compared by identity, because searching the same keyword again makes a new session.
+        if (target != session) return; //过期的结果
+
+        if (throwable == null) {
+            // True when the list size differs from pageSize, for example 4 of 15.
+            target.endReached = AppUtils.sizeOf(list) != pageSize;
+            target.lastPage = page;
+        }
+        // Cleared before posting, so a loadMore set off by the post is not taken for a repeat.
+        target.loading = false;
 
         postLoading(false);
         if (throwable == null) {
-            mSearchLiveData.postValue(new SearchResult(startPage == 1, list));
-            // The last argument is true when the list size differs from pageSize, for example 4 of
-            // 15.
-            postNetRequestState(true, startPage == 1, AppUtils.sizeOf(list) != pageSize);
-            this.startPage = startPage;
+            mSearchLiveData.postValue(new SearchResult(page == 1, list));
+            postNetRequestState(true, page == 1, target.endReached);
         } else {
             postNetRequestState(false);
         }
@@ -92,6 +102,22 @@
         }
     }
 
+    /**
+     * Paging state of one search. The changing fields are volatile because a reply may arrive off
+     * the main thread.
+     */
+    private static class SearchSession {
+        final String keyword;
+        /** Last page delivered. A failure leaves it alone, so the next loadMore repeats the page. */
+        volatile int lastPage = 0;
+        volatile boolean loading = false;
+        volatile boolean endReached = false;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     public static class SearchResult {
         public SearchResult(boolean isFirstPage, List<SelfAuthDepartment> data) {
             this.isFirstPage = isFirstPage;
